The composable body that draws both the overview app list and the update panel repeats the same fourteen-line node-opening sequence five times, and each copy must keep its calls in a strict order. The long chain that turns an UpdateState into its status text and tint also sits in the middle of the layout code. Adding a node or a new update state means copying and checking large blocks by hand. I want each of these written once, so the layout reads as a sequence of nodes, while everything on screen and every composer call stays exactly as it is.

Today the three-argument callback d handles two unrelated screens in one switch. Both branches build layout nodes the same way. They compute a policy, read composer.P, take composer.m() and materialize the modifier through O.m_2.d. They read m0.i_2.b as the factory and call composer.T(). They then pick composer.l or composer.c0 from composer.O, and set the policy, the locals, the key and the modifier with C.d_2.O. The key setter sits behind the composer.O / I1.i_2.a test.

That sequence appears once for the app column in kind 0, and three times in a row for the outer column, the middle row node and the text column of the update panel. It appears a fifth time for the release notes column. The comments already admit the coupling. One says the setter order holds "as for every node in this file", and another says the four handles are kept in locals "so that every nested node below applies them in the same order". Both describe a contract that is enforced only by copying.

The second weight in the default branch is the status mapping. It is a chain of eight instanceof tests and a final equality check, each with its own Q key, and it sits between the heading text and the status text. Its structure is subtle. Untinted states close their group before building the pair, and tinted states read a q0_2.h color inside the group. The fallthrough closes its group and then throws NoWhenBranchMatchedException. All of that is about UpdateState, not about layout, yet anyone reading the node nesting has to scroll past it.

I plan two private static helpers. The first opens one node, given the composer, an already computed policy and a modifier. It does exactly what each copy does today, in the same order. It reads P, calls m(), calls O.m_2.d, touches m0.j_2.c, takes the factory, calls T, branches on composer.O, and then sets the policy, the locals, the key and the modifier.

The policy stays computed at the call site. That matters because p.r_2.a and compose.layout.M_2.a themselves take the composer and therefore touch it before composer.P is read. Computing the policy inside the helper would not change the order either, but it would force one helper per policy kind. The column nodes use a t_2 policy and the row uses an N_2. C.d_2.O already accepts t_2, N_2, s0_2 and O.l_2 values in its third slot, so it probably takes Object there. I type the helper's parameter as Object, and that signature still has to be checked when compiling. The modifier parameter is O.l_2. Today O.m_2.d receives both O.l_2 values and the O.i_2 companion, so O.i_2 is probably a subtype of O.l_2.

One detail of the old copies differs between nodes. m0.j_2.c.getClass() runs only before the first node of each branch. In the helper it runs for every node. It is a bare read of a static field that the first call has already proven non-null, so it adds no composer traffic and changes nothing observable.

The second helper maps an UpdateState to its Pair on the given composer. I move the branches verbatim: the same Q keys, the same placement of p(false) before or after the q0_2.h read, the same texts and the same fields a, s and w. Each branch returns its pair instead of assigning a local. The final branch still checks equality against app.update.Idle.INSTANCE, opens and closes -323240471 and throws for any unknown subtype. The call site keeps the cast of this.state to UpdateState and passes composer2, so the Q groups open and close at exactly the same point in the composition as before.

I considered going further and moving each whole case body into its own method. That would re-indent nearly every line of d and mix a formatting churn into a structural change. Lifting only the two repeated or self-contained pieces keeps the nesting of Q and p calls visible where it is decided. That nesting is what the header comment asks maintainers to protect.

Here is one example of the status mapping. A Postponed state whose latest.versionName is "1.4" currently opens group -323217609 and builds "v1.4 已下载（已推迟）" with the s color of q0_2.h. It then closes the group and falls through to the shared status code, which closes group -323191090 around the tint lookup. With the helper, the same group opens inside statusOf, the same text and V.s_2 come back, and the caller's next call is still q0_2.i(composer2).l followed by Q(-323191090). The install button is still chosen because Postponed is tested after the mapping. Idle still yields "点击检查是否有新版本" with a null tint, and the s color is picked at the call site.

For the nodes, take kind 0 with 75 apps. Before the change the column is opened with padded from b_2.i(modifier, 10, 4), followed by Q(1720096646), 60 rows and a footer reading "仅显示前 60 个应用，后面还有 15 个。". Afterwards openNode receives columnPolicy and padded and performs the identical calls, and everything after it is unchanged. The closing sequence p(false), p(true), p(false) still matches the footer group, the node and the outer group. The update panel opens its outer, row and text nodes through three helper calls in the same order. The p(true) after the status text and the p(true) after the button still close the text column and the middle node.

Some comments need mending. The header says T calls nest with p(true). After the change T is only called inside the node helper, so the pairing rule should be stated in terms of those helper calls. The remark about composer.O choosing between l and c0 and the remark about the key setter move into the helper's documentation. The note about four handles kept in locals disappears with the locals themselves. The comments on the status branches travel with them into the mapping helper. The changelog node keeps its p(true) after the loop group, so the comment there stays true.

Nothing a caller sees changes. The constructor, the four public fields and the signature of d stay as they are. Both call sites construct with kind 0 and kind 1 and pass the same objects, so they keep compiling and get the same content. The imports stay as they are, because n_2, s0_2, t_2, N_2 and Pair are all still used, now partly inside the helpers.

A test should record the sequence of composer calls for each branch on a fake or recording composer and compare it with the sequence produced today. That covers kind 0 with an empty list, with exactly 60 apps and with 75 apps. It also covers every UpdateState subtype, including Downloading with a null percent and with 42, and ReadyToInstall with and without notes. It should also assert that an unknown UpdateState still throws NoWhenBranchMatchedException after opening and closing group -323240471, so that the balance of Q and p is not disturbed by the move.

@@ -5,7 +5,8 @@
  * UpdateState and emits a heading, a status line, one of two buttons, a progress call while
  * Downloading and release notes for ReadyToInstall. What state, secondary and primary hold depends
  * on kind, so the caller must pass objects of the types each branch casts to. Q calls nest with
- * p(false) and T calls with p(true), like brackets, and new branches must keep that pairing.
+ * p(false), and openNode calls, which start a node with T, nest with p(true), like brackets, and
+ * new branches must keep that pairing.
  */
 package app.usage.ui2;
 
@@ -69,6 +70,100 @@
         this.state = state;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    /**
+     * Maps an update state to its status text and optional tint. Every branch opens and closes
+     * its own Q group on composer. Untinted states (Checking, UpToDate, Downloading, Idle) close
+     * their group before the pair is built. Tinted states read a color from q0_2.h inside the
+     * group and close it afterwards. ReadyToInstall uses field a of q0_2.h and Postponed uses
+     * field s. NeedsInstallPermission, RequiresNewerAndroid and Failed all use field w. Any other
+     * UpdateState subtype closes its group and throws NoWhenBranchMatchedException, so each new
+     * subtype needs its own branch here.
+     */
+    private static Pair statusOf(UpdateState updateState, r_2 composer) {
+        if (updateState instanceof app.update.Checking) {
+            composer.Q(-323239509);
+            composer.p(false);
+            return new Pair("正在检查…", null);
+        }
+        if (updateState instanceof app.update.UpToDate) {
+            composer.Q(-323236369);
+            composer.p(false);
+            // The version name is appended directly after the literal "v" with no separator.
+            String upToDateText = "已是最新版本 v".concat(((app.update.UpToDate) updateState).currentVersionName);
+            return new Pair(upToDateText, null);
+        }
+        if (updateState instanceof app.update.Downloading) {
+            composer.Q(-1430281369);
+            composer.p(false);
+            app.update.Downloading downloading = (app.update.Downloading) updateState;
+            Number percent = downloading.percent;
+            String progress;
+            // A percent of 42 gives "42%". A null percent falls back to an ellipsis, and intValue
+            // drops any fraction a non-integer Number might carry.
+            if (percent == null || (progress = percent.intValue() + "%") == null) {
+                progress = "…";
+            }
+            // The gap between the version and the progress is a full-width space character, not
+            // an ASCII space.
+            String downloadingText = "正在下载 v" + downloading.latest.versionName + "　" + progress;
+            return new Pair(downloadingText, null);
+        }
+        if (updateState instanceof ReadyToInstall) {
+            composer.Q(-323223922);
+            String readyText = "v" + ((ReadyToInstall) updateState).latest.versionName + " 已下载，等待安装";
+            long primaryColor = q0_2.h(composer).a;
+            V.s_2 tint = new V.s_2(primaryColor);
+            Pair status = new Pair(readyText, tint);
+            composer.p(false);
+            return status;
+        }
+        if (updateState instanceof app.update.Postponed) {
+            composer.Q(-323217609);
+            String postponedText = "v" + ((app.update.Postponed) updateState).latest.versionName + " 已下载（已推迟）";
+            long variantColor = q0_2.h(composer).s;
+            V.s_2 tint = new V.s_2(variantColor);
+            Pair status = new Pair(postponedText, tint);
+            composer.p(false);
+            return status;
+        }
+        if (updateState instanceof app.update.NeedsInstallPermission) {
+            composer.Q(-323210679);
+            long errorColor = q0_2.h(composer).w;
+            V.s_2 tint = new V.s_2(errorColor);
+            Pair status = new Pair("需要允许安装应用", tint);
+            composer.p(false);
+            return status;
+        }
+        if (updateState instanceof RequiresNewerAndroid) {
+            composer.Q(-323206163);
+            String requiresText = "v" + ((RequiresNewerAndroid) updateState).latest.versionName + " 需要更高的系统版本";
+            long errorColor = q0_2.h(composer).w;
+            V.s_2 tint = new V.s_2(errorColor);
+            Pair status = new Pair(requiresText, tint);
+            composer.p(false);
+            return status;
+        }
+        if (updateState instanceof app.update.Failed) {
+            composer.Q(-323200942);
+            // Failed shows its message field as the whole status text, with no prefix added.
+            String failureMessage = ((app.update.Failed) updateState).message;
+            long errorColor = q0_2.h(composer).w;
+            V.s_2 tint = new V.s_2(errorColor);
+            Pair status = new Pair(failureMessage, tint);
+            composer.p(false);
+            return status;
+        }
+        // Idle is the last state with a text of its own.
+        if (!updateState.equals(app.update.Idle.INSTANCE)) {
+            composer.Q(-323240471);
+            composer.p(false);
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        composer.Q(-323197744);
+        composer.p(false);
+        return new Pair("点击检查是否有新版本", null);
     }
 
     @Override
@@ -99,29 +194,8 @@
                         // used only for this column node.
                         O.l_2 padded = androidx.compose.foundation.layout.b_2.i(modifier, 10, 4);
                         t_2 columnPolicy = p.r_2.a(compose.layout.j_2.c, O.a_2.p, composer, 0);
-                        int compositeKey = composer.P;
-                        s0_2 locals = composer.m();
-                        O.l_2 materialized = O.m_2.d(composer, padded);
-                        m0.j_2.c.getClass();
-                        n_2 nodeFactory = m0.i_2.b;
-                        composer.T();
-                        // composer.O chooses between l(nodeFactory) and c0(). The C.d_2.O calls
-                        // that follow then set the policy, the locals, the key and the modifier in
-                        // that order, as for every node in this file.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        C.d_2.O(composer, m0.i_2.e, columnPolicy);
-                        C.d_2.O(composer, m0.i_2.d, locals);
-                        m0.h_2 setCompositeKey = m0.i_2.f;
-                        // The key setter runs when composer.O is set or when I1.i_2.a rejects the
-                        // pair of G() and compositeKey. Otherwise the key step is skipped.
-                        if (composer.O || !I1.i_2.a(composer.G(), compositeKey)) {
-                            C.n_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        C.d_2.O(composer, m0.i_2.c, materialized);
+                        // Opens the column node; the p(true) after the footer group closes it.
+                        openNode(composer, columnPolicy, padded);
                         composer.Q(1720096646);
                         List rows = overviewUiState.apps;
                         // Only the list from w1.m_2.G(rows, 60) is iterated, while the footer
@@ -190,151 +264,22 @@
                     p.b_2 topArrangement = compose.layout.j_2.c;
                     O.b_2 startAlignment = O.a_2.p;
                     t_2 outerPolicy = p.r_2.a(topArrangement, startAlignment, composer2, 0);
-                    int outerKey = composer2.P;
-                    s0_2 outerLocals = composer2.m();
-                    O.l_2 outerModifier = O.m_2.d(composer2, padded2);
-                    m0.j_2.c.getClass();
-                    n_2 nodeFactory2 = m0.i_2.b;
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.c0();
-                    }
-                    // The four setter handles are kept in locals so that every nested node below
-                    // applies them in the same order.
-                    m0.h_2 setMeasurePolicy = m0.i_2.e;
-                    C.d_2.O(composer2, setMeasurePolicy, outerPolicy);
-                    m0.h_2 setLocals = m0.i_2.d;
-                    C.d_2.O(composer2, setLocals, outerLocals);
-                    m0.h_2 setCompositeKey2 = m0.i_2.f;
-                    if (composer2.O || !I1.i_2.a(composer2.G(), outerKey)) {
-                        C.n_2.k(outerKey, composer2, outerKey, setCompositeKey2);
-                    }
-                    m0.h_2 setModifier = m0.i_2.c;
-                    C.d_2.O(composer2, setModifier, outerModifier);
+                    openNode(composer2, outerPolicy, padded2);
                     O.c_2 centerVertically = O.a_2.n;
                     N_2 rowPolicy = compose.layout.M_2.a(compose.layout.j_2.a, centerVertically, composer2, 48);
-                    int rowKey = composer2.P;
-                    s0_2 rowLocals = composer2.m();
-                    O.l_2 rowModifier = O.m_2.d(composer2, modifier2);
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.c0();
-                    }
-                    C.d_2.O(composer2, setMeasurePolicy, rowPolicy);
-                    C.d_2.O(composer2, setLocals, rowLocals);
-                    if (composer2.O || !I1.i_2.a(composer2.G(), rowKey)) {
-                        C.n_2.k(rowKey, composer2, rowKey, setCompositeKey2);
-                    }
-                    C.d_2.O(composer2, setModifier, rowModifier);
+                    openNode(composer2, rowPolicy, modifier2);
                     // compose.layout.O_2.a() with no arguments supplies the modifier of the text
                     // column, which holds the heading and the status line.
                     O.l_2 weighted = compose.layout.O_2.a();
                     t_2 textColumnPolicy = p.r_2.a(topArrangement, startAlignment, composer2, 0);
-                    int textColumnKey = composer2.P;
-                    s0_2 textColumnLocals = composer2.m();
-                    O.l_2 textColumnModifier = O.m_2.d(composer2, weighted);
-                    composer2.T();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.c0();
-                    }
-                    C.d_2.O(composer2, setMeasurePolicy, textColumnPolicy);
-                    C.d_2.O(composer2, setLocals, textColumnLocals);
-                    if (composer2.O || !I1.i_2.a(composer2.G(), textColumnKey)) {
-                        C.n_2.k(textColumnKey, composer2, textColumnKey, setCompositeKey2);
-                    }
-                    C.d_2.O(composer2, setModifier, textColumnModifier);
+                    openNode(composer2, textColumnPolicy, weighted);
                     D_2 titleStyle = q0_2.i(composer2).j;
                     // The heading is a fixed string styled with the j field of q0_2.i.
                     L0_2.b("应用更新", null, 0L, 0L, null, y0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 196614, 0, 65502);
                     UpdateState updateState = (UpdateState) this.state;
-                    // Status text and optional tint for the current update state.
-                    Pair status;
-                    // Untinted states (Checking, UpToDate, Downloading, Idle) close their Q group
-                    // before the pair is built. Tinted states read a color from q0_2.h inside the
-                    // group and close it afterwards.
-                    if (updateState instanceof app.update.Checking) {
-                        composer2.Q(-323239509);
-                        composer2.p(false);
-                        status = new Pair("正在检查…", null);
-                    } else if (updateState instanceof app.update.UpToDate) {
-                        composer2.Q(-323236369);
-                        composer2.p(false);
-                        // The version name is appended directly after the literal "v" with no
-                        // separator.
-                        String upToDateText = "已是最新版本 v".concat(((app.update.UpToDate) updateState).currentVersionName);
-                        status = new Pair(upToDateText, null);
-                    } else if (updateState instanceof app.update.Downloading) {
-                        composer2.Q(-1430281369);
-                        composer2.p(false);
-                        app.update.Downloading downloading = (app.update.Downloading) updateState;
-                        Number percent = downloading.percent;
-                        String progress;
-                        // A percent of 42 gives "42%". A null percent falls back to an ellipsis,
-                        // and intValue drops any fraction a non-integer Number might carry.
-                        if (percent == null || (progress = percent.intValue() + "%") == null) {
-                            progress = "…";
-                        }
-                        // The gap between the version and the progress is a full-width space
-                        // character, not an ASCII space.
-                        String downloadingText = "正在下载 v" + downloading.latest.versionName + "　" + progress;
-                        status = new Pair(downloadingText, null);
-                    } else if (updateState instanceof ReadyToInstall) {
-                        composer2.Q(-323223922);
-                        String readyText = "v" + ((ReadyToInstall) updateState).latest.versionName + " 已下载，等待安装";
-                        // ReadyToInstall uses field a of q0_2.h and Postponed uses field s.
-                        // NeedsInstallPermission, RequiresNewerAndroid and Failed all use field w.
-                        long primaryColor = q0_2.h(composer2).a;
-                        V.s_2 tint = new V.s_2(primaryColor);
-                        status = new Pair(readyText, tint);
-                        composer2.p(false);
-                    } else if (updateState instanceof app.update.Postponed) {
-                        composer2.Q(-323217609);
-                        String postponedText = "v" + ((app.update.Postponed) updateState).latest.versionName + " 已下载（已推迟）";
-                        long variantColor = q0_2.h(composer2).s;
-                        V.s_2 tint = new V.s_2(variantColor);
-                        status = new Pair(postponedText, tint);
-                        composer2.p(false);
-                    } else if (updateState instanceof app.update.NeedsInstallPermission) {
-                        composer2.Q(-323210679);
-                        long errorColor = q0_2.h(composer2).w;
-                        V.s_2 tint = new V.s_2(errorColor);
-                        status = new Pair("需要允许安装应用", tint);
-                        composer2.p(false);
-                    } else if (updateState instanceof RequiresNewerAndroid) {
-                        composer2.Q(-323206163);
-                        String requiresText = "v" + ((RequiresNewerAndroid) updateState).latest.versionName + " 需要更高的系统版本";
-                        long errorColor = q0_2.h(composer2).w;
-                        V.s_2 tint = new V.s_2(errorColor);
-                        status = new Pair(requiresText, tint);
-                        composer2.p(false);
-                    } else if (updateState instanceof app.update.Failed) {
-                        composer2.Q(-323200942);
-                        // Failed shows its message field as the whole status text, with no prefix
-                        // added.
-                        String failureMessage = ((app.update.Failed) updateState).message;
-                        long errorColor = q0_2.h(composer2).w;
-                        V.s_2 tint = new V.s_2(errorColor);
-                        status = new Pair(failureMessage, tint);
-                        composer2.p(false);
-                    } else {
-                        // Idle is the last state with a text of its own. Any other UpdateState
-                        // subtype closes its group and throws NoWhenBranchMatchedException, so each new
-                        // subtype needs its own branch above.
-                        if (!updateState.equals(app.update.Idle.INSTANCE)) {
-                            composer2.Q(-323240471);
-                            composer2.p(false);
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                        composer2.Q(-323197744);
-                        composer2.p(false);
-                        status = new Pair("点击检查是否有新版本", null);
-                    }
+                    // Status text and optional tint for the current update state. statusOf opens
+                    // and closes its own Q group on composer2 and throws for unknown subtypes.
+                    Pair status = statusOf(updateState, composer2);
                     // The casts match how every branch built the pair: a String first, and a V.s_2
                     // or null second.
                     String statusText = (String) status.getFirst();
@@ -410,21 +355,7 @@
                             L0_2.b("本次更新内容", null, q0_2.h(composer2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 6, 0, 65530);
                             K1.UiHelpers.spacer(composer2, androidx.compose.foundation.layout.b_2.e(modifier2, 2));
                             t_2 changelogPolicy = p.r_2.a(topArrangement, startAlignment, composer2, 0);
-                            int changelogKey = composer2.P;
-                            s0_2 changelogLocals = composer2.m();
-                            O.l_2 changelogModifier = O.m_2.d(composer2, modifier2);
-                            composer2.T();
-                            if (composer2.O) {
-                                composer2.l(nodeFactory2);
-                            } else {
-                                composer2.c0();
-                            }
-                            C.d_2.O(composer2, setMeasurePolicy, changelogPolicy);
-                            C.d_2.O(composer2, setLocals, changelogLocals);
-                            if (composer2.O || !I1.i_2.a(composer2.G(), changelogKey)) {
-                                C.n_2.k(changelogKey, composer2, changelogKey, setCompositeKey2);
-                            }
-                            C.d_2.O(composer2, setModifier, changelogModifier);
+                            openNode(composer2, changelogPolicy, modifier2);
                             composer2.Q(-372873309);
                             // Only the list from w1.m_2.G(notes, 3) is iterated. Each entry gets a
                             // middle dot and a space in front, so "Fix crash" becomes "· Fix
@@ -450,4 +381,33 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on composer. It reads the composite key, the locals and the
+     * materialized modifier, starts the node with T, and then lets composer.O choose between
+     * l(nodeFactory) and c0(). The C.d_2.O calls that follow set the policy, the locals, the key
+     * and the modifier in that order, as for every node in this file. The caller computes the
+     * policy before this call, and every call must be matched by a later composer.p(true).
+     */
+    private static void openNode(r_2 composer, Object policy, O.l_2 modifier) {
+        int compositeKey = composer.P;
+        s0_2 locals = composer.m();
+        O.l_2 materialized = O.m_2.d(composer, modifier);
+        m0.j_2.c.getClass();
+        n_2 nodeFactory = m0.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        C.d_2.O(composer, m0.i_2.e, policy);
+        C.d_2.O(composer, m0.i_2.d, locals);
+        // The key setter runs when composer.O is set or when I1.i_2.a rejects the pair of G() and
+        // compositeKey. Otherwise the key step is skipped.
+        if (composer.O || !I1.i_2.a(composer.G(), compositeKey)) {
+            C.n_2.k(compositeKey, composer, compositeKey, m0.i_2.f);
+        }
+        C.d_2.O(composer, m0.i_2.c, materialized);
+    }
 }
